The node layout list can misstate which nodes use a layout. The "全部节点" caption depends on how many node ids there are, or on the default layout having the only mapping entry, not on whether every workflow node is covered. A default layout listed beyond page one loses its nodes, and a further default layout on page one shows the shared nodes instead of its own. Merging an empty name list leaves a stray separator or the text "null". Captions and node ids should match actual usage on every page, because the node filter relies on those ids.

Each row of this list carries two linked facts: the node ids that use the layout, and a caption describing them. The caption is either the joined node names or the label "全部节点". Both come from one mapping entry, so they should always agree. In the present code they can disagree, and in one case both go missing.

The first cause is the count comparison for ordinary layouts. When an entry's `nodeIds` has the same size as `allNodeIds`, the row says all nodes. Take a workflow with nodes 10, 11 and 12 and an entry holding 10, 11 and 99, where 99 no longer belongs to the workflow. Both sizes are 3, so the caption claims full coverage although node 12 is not in the entry. It can also fail the other way: 10, 11, 12 and 99 cover everything, but four is not three, so the names appear.

The second cause is the separate rule for the default layout. If the mapping has exactly one key and that key is -1, the caption says all nodes without looking at the ids. With `{-1: [10]}` and the same three-node workflow, the row carries a single id under an all-nodes caption. The rule probably assumes that the mapping always accounts for every node, but nothing in this step checks that.

The third cause is the page condition. The fold moves the default layout's own entry under -1 and removes the original key, whatever the page. The item loop then reads -1 only when the current page is 1. A default layout on page 2 with `{30: [1, 2]}` has its entry folded away and then matches neither branch. It gets no caption and null `nodeIds`, and the node filter treats null as not referenced. Filtering by node 1 therefore drops a layout that node 1 really uses.

There is a related problem when a page holds more than one default layout. Only one entry is folded, yet on page 1 every default item takes the -1 entry first. If layout 31 is also a default and keeps its own entry `[5]`, its row shows the shared nodes, and filtering by node 5 can drop it. An entry that still exists under an item's own layout id is the more specific fact, so it should win.

I want one lookup and one caption rule for all items. The lookup tries the item's own layout id first and falls back to -1 only for defaults. The folded default no longer has an own key, so it reaches -1 naturally on any page, and the current page stops mattering here. Just deleting the page check while still trying -1 first would be a smaller step, but it would spread the second-default problem to later pages, where such an item reads its own entry today.

The caption rule is set coverage: every id in `allNodeIds` must occur in the entry's ids. For 10, 11 and 99 against 10, 11 and 12 the new result is the joined names, and for 10, 11, 12 and 99 it is "全部节点". A lone `{-1: [10]}` gives its names, while `{-1: [10, 11, 12]}` still says all nodes. A default entry that covers everything now says so even when other keys exist, which today it does not. Comparing the two lists for equality would be wrong, because order, stale ids and duplicates should not change the answer.

Two inputs need care in that test. An empty `allNodeIds` is contained in anything, so without a guard every row of a workflow with no nodes would claim full coverage; I treat that case as not covered. This also means an empty entry on such a workflow shows its names rather than the label it gets today. A -1 entry without `nodeIds` gets through the present loop without failing, so the coverage check must accept a null list and fall back to the names.

The fold builds part of the caption, so it belongs to the same work. It always puts "；" between the two name strings. With an empty string under -1 and "A；B" on the default layout, the result is "；A；B"; with null under -1 it becomes "null；A；B". Joining only the parts that have text gives "A；B" in both cases. When both sides have names, "C" and "A；B" still give "C；A；B".

I leave the ids in the fold as a plain append, in the same order as now. If a node somehow sits in both entries, its id and name appear twice, as they do today. Dropping repeated names would mean splitting the joined string, and two different nodes may well share a name. The coverage check is set-based, so repeated ids cannot mislead it.

The mapping and the list must still be changed in place. One caller works with the returned list, while the other ignores the return value and depends on the list it passed in. Both hand over the mapping, and whether either reads it afterwards still has to be checked, so the -1 entry keeps growing in place and the folded key still disappears. I considered resolving usage without touching the map, but that would change what a caller finds in it for no gain in the list.

I give names to the -1 key, the two entry keys and the separator, because the lookup, the caption and the fold all have to agree on them. The values stay the same, so whatever fills the mapping needs no change. The description of `params` also has to stop mentioning the current page, since this step no longer reads it.

One assumption deserves a check. The lookup uses `getLayoutId()`, and the own-entry-first order relies on that being the same id the fold removes for a default layout. If the two could differ, a default might keep an own entry after the fold and show only that. They are probably equal, since both serve as keys into the same mapping. It should also be confirmed that the -1 entry normally lists every node without a layout of its own, because a lone default now earns the all-nodes caption only through its ids.

Tests should pin the stale-id case in both directions, a lone -1 entry with partial and with full coverage, and a workflow with no nodes. They should place a default layout on page 2 and check its caption, its ids and that it survives a filter on one of its nodes. A second default with its own entry should keep that entry on page 1. For the fold, they should cover empty and null names on either side, the unchanged "C；A；B" join, and the mapping ending with -1 in place of the default's own key.

@@ -2,6 +2,7 @@
  * Post-processes a page of node layout DTOs against a layout-to-node mapping whose values hold
  * "nodeIds" and "quoteNodeNames". First the default layout's own mapping entry is folded into the
  * shared -1 key. Next each item gets a last-edit time, a quote-node caption and its node ids.
+ * The caption reads all nodes only when those ids cover every node of the workflow.
  * Items are then filtered to one node when requested, and outside browser mode every item gets a
  * designer type. The list and the map passed in are both changed in place, and the same list
  * instance is returned.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,18 @@
 public class NodeLayoutDataProcessCmd extends AbstractCommonCommand<List<WfNodeLayoutDto>> {
 
     /**
-     * Supplies workflowId, the browser flag, the current page and the optional nodeId filter.
+     * Mapping key shared by all nodes that use the default layout.
+     */
+    private static final Long DEFAULT_LAYOUT_KEY = -1L;
+    /**
+     * Keys inside one mapping entry: the node ids and their joined names.
+     */
+    private static final String NODE_IDS_KEY = "nodeIds";
+    private static final String QUOTE_NODE_NAMES_KEY = "quoteNodeNames";
+    private static final String QUOTE_NODE_SEPARATOR = "；";
+
+    /**
+     * Supplies workflowId, the browser flag and the optional nodeId filter.
      */
     private WfNodeLayoutDto params;
     private List<WfNodeLayoutDto> nodeLayoutDtoList;
@@ -75,34 +88,23 @@
          */
         List<Long> allNodeIds = nodeBaseDao.getNodeIdsByWorkflowId(workflowId, user.getTenantKey());
         // Runs after the default-layout merge, so the -1 entry already contains the default
-        // layout's nodes; allNodeIds is fetched once and only its size is used.
+        // layout's nodes; allNodeIds is fetched once and every item's node ids are checked
+        // against it.
         for (WfNodeLayoutDto item : nodeLayoutDtoList) {
             // Items never edited fall back to their creation time.
             if (item.getLastEditTime() == null) {
                 item.setLastEditTime(item.getCreateTime());
             }
-            // 引用的默认布局
-            if (nodeLayoutMapping.containsKey(-1L) && params.getPage().getCurrent() == 1L && item.isDefault()) {
-                // The -1 branch applies only to default items on page 1. If -1 is the only mapping
-                // key, the caption reads all nodes; otherwise the joined names are used, e.g. keys
-                // {-1, 5} give the -1 names.
-                if (nodeLayoutMapping.size() == 1) {
+            // Items with no mapping entry keep null nodeIds, which the node filter below treats
+            // as not referenced.
+            Map<String, Object> quoteMapping = findQuoteMapping(item);
+            if (quoteMapping != null) {
+                List<Long> nodeIds = (List<Long>) quoteMapping.get(NODE_IDS_KEY);
+                if (coversAllNodes(nodeIds, allNodeIds)) {
                     item.setQuoteNodes(SystemEnv.getHtmlLabelName(56325L, "全部节点"));
                 } else {
-                    item.setQuoteNodes((String) nodeLayoutMapping.get(-1L).get("quoteNodeNames"));
+                    item.setQuoteNodes((String) quoteMapping.get(QUOTE_NODE_NAMES_KEY));
                 }
-                item.setNodeIds((List<Long>) nodeLayoutMapping.get(-1L).get("nodeIds"));
-            } else if (nodeLayoutMapping.containsKey(item.getLayoutId())) {
-                List<Long> nodeIds = (List<Long>) nodeLayoutMapping.get(item.getLayoutId()).get("nodeIds");
-                // Counts are compared, not members: if a layout maps 4 node ids and the workflow
-                // has 4 nodes, the all-nodes caption is shown.
-                if (nodeIds.size() == allNodeIds.size()) {
-                    item.setQuoteNodes(SystemEnv.getHtmlLabelName(56325L, "全部节点"));
-                } else {
-                    item.setQuoteNodes((String) nodeLayoutMapping.get(item.getLayoutId()).get("quoteNodeNames"));
-                }
-                // Items with no mapping entry keep null nodeIds, which the node filter below
-                // treats as not referenced.
                 item.setNodeIds(nodeIds);
             }
         }
@@ -141,6 +143,44 @@
     }
 
     /**
+     * 查找布局对应的节点引用信息，没有引用时返回null
+     */
+    private Map<String, Object> findQuoteMapping(WfNodeLayoutDto item) {
+        // The folded default layout has no entry of its own any more, so it falls through to -1
+        // on whichever page it is listed.
+        Map<String, Object> ownMapping = nodeLayoutMapping.get(item.getLayoutId());
+        if (ownMapping == null && item.isDefault()) {
+            return nodeLayoutMapping.get(DEFAULT_LAYOUT_KEY);
+        }
+        return ownMapping;
+    }
+
+    /**
+     * 判断引用的节点是否覆盖了流程的全部节点
+     */
+    private boolean coversAllNodes(List<Long> nodeIds, List<Long> allNodeIds) {
+        // Members are compared, so ids that are not in the workflow and repeated ids do not
+        // matter. A workflow without nodes is never reported as fully covered.
+        if (nodeIds == null || allNodeIds.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(nodeIds).containsAll(allNodeIds);
+    }
+
+    /**
+     * 拼接引用节点名称，忽略空的部分
+     */
+    private String joinQuoteNodeNames(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + QUOTE_NODE_SEPARATOR + second;
+    }
+
+    /**
      * 默认布局被引用后，放到默认布局 -1上
      */
     private void processDefaultLayoutHasUsed() {
@@ -157,21 +197,22 @@
         // "C；A；B"} with key 30 removed.
         if (defaultLayoutId != -1 && nodeLayoutMapping.containsKey(defaultLayoutId)) {
             Map<String, Object> tempMapping = nodeLayoutMapping.get(defaultLayoutId);
-            List<Long> tempNodeIds = (List<Long>) tempMapping.get("nodeIds");
-            String tempQuoteNodeNames = (String) tempMapping.get("quoteNodeNames");
-            if (nodeLayoutMapping.containsKey(-1L)){
-                Map<String, Object> defaultLayoutMapping = nodeLayoutMapping.get(-1L);
-                String quoteNodeNames = (String) defaultLayoutMapping.get("quoteNodeNames");
-                ((List<Long>) (nodeLayoutMapping.get(-1L).get("nodeIds"))).addAll(tempNodeIds);
-                nodeLayoutMapping.get(-1L).put("quoteNodeNames", quoteNodeNames += "；" + tempQuoteNodeNames);
+            List<Long> tempNodeIds = (List<Long>) tempMapping.get(NODE_IDS_KEY);
+            String tempQuoteNodeNames = (String) tempMapping.get(QUOTE_NODE_NAMES_KEY);
+            if (nodeLayoutMapping.containsKey(DEFAULT_LAYOUT_KEY)) {
+                // The existing -1 entry is extended in place.
+                Map<String, Object> defaultLayoutMapping = nodeLayoutMapping.get(DEFAULT_LAYOUT_KEY);
+                String quoteNodeNames = (String) defaultLayoutMapping.get(QUOTE_NODE_NAMES_KEY);
+                ((List<Long>) defaultLayoutMapping.get(NODE_IDS_KEY)).addAll(tempNodeIds);
+                defaultLayoutMapping.put(QUOTE_NODE_NAMES_KEY, joinQuoteNodeNames(quoteNodeNames, tempQuoteNodeNames));
             } else {
                 // A copy, so the new -1 entry does not share its list with the entry about to be
                 // removed.
                 List<Long> defaultLayRelateNodeIds = new ArrayList<>(tempNodeIds);
                 HashMap<String, Object> defaultInnerMap = new HashMap<>();
-                defaultInnerMap.put("nodeIds", defaultLayRelateNodeIds);
-                defaultInnerMap.put("quoteNodeNames", tempQuoteNodeNames);
-                nodeLayoutMapping.put(-1L, defaultInnerMap);
+                defaultInnerMap.put(NODE_IDS_KEY, defaultLayRelateNodeIds);
+                defaultInnerMap.put(QUOTE_NODE_NAMES_KEY, tempQuoteNodeNames);
+                nodeLayoutMapping.put(DEFAULT_LAYOUT_KEY, defaultInnerMap);
             }
             // After removal, only the -1 key carries the default layout's nodes.
             nodeLayoutMapping.remove(defaultLayoutId);
